Product rows in the home and shopping-car lists always show at most two tag chips, and nothing tells the user that a product has more tags than that. Screens that have room for more tags, or that want to hint at the hidden ones, cannot change this. The adapter should let the screen that owns it choose how many tags appear per row, including all of them or none. It should also optionally show a small "+N" chip counting the tags that were left out. Screens that do not opt in must look exactly as they do now.

Today onBindViewHolder splits the product's tags string on commas and walks the whole array, but only builds a chip when i < 2. The limit of two is a literal inside the loop. The loop also runs past index 1 and does nothing there, so the code hints at a limit without offering one. The class comment repeats the fixed value as "up to two tag chips". Any tag after the second is dropped silently. A product tagged x,y,z looks the same as one tagged x,y.

The adapter serves two screens. The home fragment and the shopping-car fragment both construct it with a context and a list, set themselves as the click listener and call updateData. Neither one can ask for a different number of tags. I want per-adapter settings: a maximum tag count and a switch for an overflow chip. Both must default to the current behaviour, so neither fragment changes unless it opts in.

The limit becomes an int field, maxTagCount, starting at 2. A public constant, TAG_COUNT_UNLIMITED, equal to -1, means "show every tag". setMaxTagCount maps every negative value onto that constant. Then the bind code only has to check one sentinel, and a caller passing -5 by mistake gets a predictable result instead of an odd one. Zero is a legal limit that hides all chips. The overflow switch is a boolean, showTagOverflow, which defaults to false. Each setting has a setter and a getter.

Both setters call notifyDataSetChanged. The values are read in onBindViewHolder, so rows already on screen would keep their old chips until they happened to be rebound. Redrawing right away matches what updateData does with the list. These settings are normally set once next to setOnItemClickListener, so the full refresh costs nothing in practice.

In the bind path, the per-index guard inside the loop gives way to a count worked out before the loop. If maxTagCount is the unlimited sentinel, shown is arr.length. Otherwise it is Math.min(maxTagCount, arr.length). The loop then runs from 0 to shown, so it stops where chips stop instead of visiting the rest of the array to do nothing. The number left out is arr.length minus shown. When showTagOverflow is true and that number is above zero, one extra chip with the text "+" followed by the number is added after the others.

The overflow chip should look like the tag chips, with the same background drawable, text size and margins. So I am moving chip construction out of the loop into a private helper, createTagView, which takes the text and returns the configured TextView. The regular chips and the "+N" chip both use it. There is no second copy of the layout-params setup that could drift out of step. The helper keeps the current values exactly: shape_home_product_tag as background, setTextSize(10), and WRAP_CONTENT params with left, right, top and bottom margins of 8. The comment about sp versus raw pixels moves with the code to the helper, since the loop no longer holds those lines.

I considered simply replacing the literal 2 with a field and leaving the loop shape alone. That would work for the limit. But the overflow count needs the number of skipped tags anyway, and computing shown first gives that number directly. Building the overflow chip inline would have copied about a dozen lines of chip setup, which is why the helper wins. I also considered making the limit a constructor argument. Both callers use the two-argument constructor, though, and a setter leaves them untouched and fits the existing setOnItemClickListener style.

Example one: tags "x,y,z" with the defaults. Today the split gives three elements, chips are made for indices 0 and 1, and the row shows x and y. With the new lines, shown is Math.min(2, 3) = 2 and the row still shows x and y. Hidden is 1, but showTagOverflow is false, so nothing more is added. With overflow switched on, the same row shows x, y and then +1. With the limit set to the unlimited sentinel it shows x, y and z, and hidden is 0, so there is no overflow chip even if the switch is on.

Example two: tags "a" with the defaults. Today one chip, "a", appears. Now shown is Math.min(2, 1) = 1 and hidden is 0, so again there is one chip and never an overflow chip. With the limit at 0 and overflow on, "x,y,z" gives no tag chips and a single "+3" chip. That is a reasonable compact mode.

Edge cases carry over from the current code. A tags value made only of commas splits into an empty array, so the arr.length > 0 check skips everything, and the overflow chip stays away because nothing was hidden. Empty or null tags never get past TextUtils.isEmpty. Empty strings between commas, as in "x,,y", are still kept by split and still become empty chips, just as they do now. With the default limit, that input shows x and an empty chip, and it counts y as hidden. I am not trimming or filtering entries, because that would change what existing rows display, and this task is only about how many chips appear.

removeAllViews on productTag still runs before any chips are added. That matters more now that a row can hold an extra overflow chip. A recycled row starts empty whatever the previous product showed, and a row rebound after a settings change loses its old overflow chip correctly.

The click handling, the price text that depends on LData.userInfo, the name-and-spec text and the image loading are outside this change and stay as they are. So do the position-based listener interface and its method name. Both fragments implement HomeProductItemClick(int), so that signature must not change. The new public members are additions only.

Besides the bind code and the helper, the class comment at the top needs updating. It currently says rows show "up to two tag chips", which would be false once the limit can change. It will describe the default of two, the setter and the optional "+N" chip. The comment above the split, which mentions the i < 2 check, is reworded in terms of the default limit and the overflow chip, because that check no longer exists.

A test should bind rows from a small list and count the children of productTag. With the defaults, "x,y,z" gives two children, x and y. With overflow on it gives three, the last reading "+1". With the unlimited setting it gives three, x, y and z. With a limit of 0 and overflow on it gives one child, "+3". A tags value of only commas gives zero children in every setting. It should also check that calling setMaxTagCount with a negative value other than -1 reads back as the unlimited constant through getMaxTagCount.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a list of ProductInfo items. Each row shows the cover image, the name
- * with its spec appended, a price gated on LData.userInfo, and up to two tag chips taken from the
- * comma-separated tags string. Rows do not navigate on their own. A tap only reports the row's
+ * with its spec appended, a price gated on LData.userInfo, and tag chips taken from the
+ * comma-separated tags string: two at most by default, a different limit through setMaxTagCount,
+ * and optionally a "+N" chip for the tags left out. Rows do not navigate on their own. A tap only
+ * reports the row's
  * position to the listener set through setOnItemClickListener, when one is set. updateData
  * replaces the list and redraws every row, and LData.userInfo is read again on each bind.
  */
@@ -32,6 +34,18 @@
 public class HomeMoreProductAdapter extends RecyclerView.Adapter<HomeMoreProductAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<ProductInfo> list;
+    /**
+     * Passed to setMaxTagCount to turn every tag into a chip.
+     */
+    public static final int TAG_COUNT_UNLIMITED = -1;
+    /**
+     * How many tags of a row become chips; 2 unless setMaxTagCount says otherwise.
+     */
+    private int maxTagCount = 2;
+    /**
+     * Whether a "+N" chip is added for the tags left out by maxTagCount. Off by default.
+     */
+    private boolean showTagOverflow = false;
 
     public HomeMoreProductAdapter(Context context, ArrayList<ProductInfo> list) {
         this.context = context;
@@ -41,6 +55,32 @@
     public void updateData(ArrayList<ProductInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags of each row become chips. TAG_COUNT_UNLIMITED, or any other negative
+     * value, shows all of them, and 0 shows none. Rows already on screen are redrawn.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? TAG_COUNT_UNLIMITED : maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * When true, a row with more tags than the limit gets one more chip, such as "+1", telling how
+     * many tags were left out. Rows already on screen are redrawn.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTagOverflow() {
+        return showTagOverflow;
     }
 
     @NonNull
@@ -89,25 +129,17 @@
         holder.productTag.removeAllViews();
         if (!TextUtils.isEmpty(tags)) {
             // split drops trailing empty strings, so a tags value of only commas gives an empty
-            // array and no chips. For x,y,z only x and y become chips because of the i < 2 check.
+            // array and no chips. With the default limit of 2, x,y,z gives chips for x and y only,
+            // followed by a +1 chip when showTagOverflow is on.
             String[] arr = tags.split(",");
             if (arr != null && arr.length > 0) {
-                for (int i = 0; i < arr.length; i++) {
-                    if (i < 2) {
-                        TextView textView = new TextView(context);
-                        textView.setBackgroundResource(R.drawable.shape_home_product_tag);
-                        textView.setText(arr[i]);
-                        // The text size 10 is in sp, while the 8 margins below are raw pixels.
-                        textView.setTextSize(10);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = 8;
-                        layoutParams.rightMargin = 8;
-                        layoutParams.topMargin = 8;
-                        layoutParams.bottomMargin = 8;
-                        textView.setLayoutParams(layoutParams);
-                        holder.productTag.addView(textView);
-                    }
+                int shown = maxTagCount == TAG_COUNT_UNLIMITED ? arr.length : Math.min(maxTagCount, arr.length);
+                for (int i = 0; i < shown; i++) {
+                    holder.productTag.addView(createTagView(arr[i]));
+                }
+                int hidden = arr.length - shown;
+                if (showTagOverflow && hidden > 0) {
+                    holder.productTag.addView(createTagView("+" + hidden));
                 }
             }
         }
@@ -129,6 +161,24 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Builds one tag chip. The text size 10 is in sp, while the 8 margins are raw pixels.
+     */
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.shape_home_product_tag);
+        textView.setText(text);
+        textView.setTextSize(10);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 8;
+        layoutParams.rightMargin = 8;
+        layoutParams.topMargin = 8;
+        layoutParams.bottomMargin = 8;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_img)
